The filter set panel lists every set in one table, and the only way to find a particular one is to scroll. With a long list of sets this is slow and makes picking the wrong row easy. I would like a text box above the table that narrows the list, as I type, to sets whose name contains the text, ignoring case. Edit and Delete must still act on the set actually highlighted, and a newly added set must always be visible. If the database part of a deletion fails, the table should still match the in-memory group.

The panel stacks the scrolled table, a spacer label and the button row in a vertical box. Nothing in that layout helps a user find a set by name, so someone with a long list has to scroll and read. I want a text box directly above the table that narrows the rows as the user types, without touching the group of sets itself, because that group is what gets added to and deleted from alongside the database.

The handlers assume today that the row number in the table and the row number in the model are the same. Edit passes its row straight to data_model_.getValueAt, and Delete does the same. That is correct as long as the table shows every model row in model order. The moment some rows are hidden, it stops being correct, and the danger is not cosmetic: Delete could remove a set the user never highlighted.

One way to narrow the list would be to teach GroupTableModel to skip children. I decide against it, because that class lives elsewhere and would then have to keep its own mapping back to the shared group. The other tempting route, building a reduced CFGGroup and giving it to the model, is worse: Add and Delete work on top_group_, and a second group would drift away from it. Swing already has the right tool, a TableRowSorter with a RowFilter on the JTable. It hides rows in the view only and leaves both model and group alone.

A TableRowSorter brings one thing I do not want: by default, clicking the column header sorts the rows. Nobody is asking for that, and it would break the idea in the Add handler that the new set is the last row. So I mark column 0 as not sortable. The order stays the model's order, and the only thing the sorter ever does is hide rows.

The match itself is simple. I trim the typed text and lower-case it, then keep a row when the lower-cased name of its set contains that text. Each cell value is the CFGGroup itself, as the comment in the Edit handler says, so the filter can cast it and ask for getName, which the Delete handler already uses for the confirmation text. If nothing is left after trimming, I set the row filter to null, so an empty box or one holding only spaces shows every set.

Take three sets in this order: CT_Head, MR_Knee, CT_Chest. Typing "ct" leaves CT_Head in view row 0 and CT_Chest in view row 1. If the user highlights CT_Chest and the handler kept its present call, data_model_.getValueAt(1, 0) would return MR_Knee, and Delete would ask about and then remove the wrong set. With group_table_.convertRowIndexToModel(1) the index becomes 2, and the handler gets CT_Chest. With the box empty the conversion returns 1 for row 1, which is exactly what the present lines use.

I convert only at the point where the model is read. The row variable itself stays a view index, so the existing "nothing selected" checks keep seeing what getSelectedRow gives them. convertRowIndexToModel would not accept -1 while a sorter is installed, so it matters that the conversion comes after those checks rather than at the top of the handler.

Add needs different treatment. Suppose the box holds "ct" and the user adds US_Liver. The new set does not match, so it would be hidden, and selecting the last model row in the table would name a view row that does not exist. Converting the index would not help, because a hidden row has no view index at all. So once the set has been created in the database I clear the box. That runs the same listener as typing does, which removes the row filter, and the refresh that follows shows every set. The last model row is then also the last view row.

I clear the box only after createGroup returns, so a failed or cancelled add leaves the user's text alone. Clearing a box that is already empty raises no document event, which is fine, because in that state no row filter is set anyway.

Delete has a subtler problem. At present it removes the child from top_group_, then deletes it from the database, and only then tells the table that its rows changed. If the database call throws, the refresh is skipped. A sorter with an active filter keeps an index mapping that is rebuilt only when it is told about a change. In my example, removing CT_Chest from memory leaves two children, while the mapping still sends view row 1 to model row 2. The model probably reads its rows live from the group, so the next repaint could ask for a row that is gone.

For that reason I move the refresh to sit right after removeGroup and before deleteGroup. On success the user sees the same result as now. On a database failure the error dialog still appears, but the table already matches the in-memory group and the selection is cleared, rather than an old row number staying selected. The box keeps its text after a deletion, so the user can carry on through the same narrowed list.

Selection needs no extra code. The comment on the list listener says Edit and Delete are enabled exactly while a row is selected. When the filter hides the highlighted row, JTable drops it from the view selection and sends a selection event, so both buttons should go off through that same path. If the row comes back when the text is shortened, JTable restores the selection, and the buttons should follow.

For layout, a JTextField in a vertical BoxLayout happily grows as tall as the space allows, so I cap its maximum height at its preferred height and let only its width stretch. The box goes in its own white row like the buttons have. The application and the applet both build this panel with a frame and a group through the constructor, whose signature stays as it is, so both gain the box with no change on their side. RowFilter and TableRowSorter need Java 6, which is probably already the baseline but should be checked.

A test should build a group with the three names above and set the box to "ct". It should expect two view rows and check that view row 1 resolves to CT_Chest. Setting the box to blanks should bring back all three in their original order. Adding a set that does not match should leave the box empty with the new last row selected. With a filter active, a deletion whose database call fails should leave a table that can still be read in every row.

@@ -40,10 +40,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Panel class for the editable list of filter sets
@@ -63,6 +68,15 @@
     private CFGGroup top_group_;
     private GroupTableModel data_model_;
     private JTable group_table_;
+    /**
+     * Hides the rows that do not match the text in filter_field_. While it does, a row number of
+     * the table is not a row number of data_model_ and has to be converted first.
+     */
+    private TableRowSorter<GroupTableModel> row_sorter_;
+    /**
+     * Text that a set's name must contain for the set to be shown. Blank shows every set.
+     */
+    private JTextField filter_field_;
     private Frame my_frame_;
     private JButton add_button_;
     private JButton edit_button_;
@@ -134,6 +148,7 @@
         pane1.add(new JLabel(" "));
 
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+        add(createFilterPane());
         add(table_pane);
         add(new JLabel(" "));
         add(pane1);
@@ -142,6 +157,68 @@
                             
         LOG.debug(CINFO.df_SHOW_CONSTRUCTORS, "FilterSetList: constructor end" );
 	}
+
+    /**
+     * Creates the row with the text box that narrows the table by name, and connects the box to
+     * the table. The table and its model must exist already.
+     */
+    private JPanel createFilterPane()
+    {
+        row_sorter_ = new TableRowSorter<GroupTableModel>(data_model_);
+        // The sorter is only used to hide rows. The sets stay in the order of the model, even
+        // when the column header is clicked.
+        row_sorter_.setSortable(0, false);
+        group_table_.setRowSorter(row_sorter_);
+
+        filter_field_ = new JTextField();
+        filter_field_.setToolTipText("Show only the filter sets whose name contains this text");
+        // Without a limit the box would also grow in height when the panel does.
+        filter_field_.setMaximumSize(
+            new Dimension(Short.MAX_VALUE, filter_field_.getPreferredSize().height));
+        filter_field_.getDocument().addDocumentListener(
+            new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    applyNameFilter();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    applyNameFilter();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    applyNameFilter();
+                }
+            }
+        );
+
+        JPanel filter_pane = new JPanel();
+        filter_pane.setLayout(new BoxLayout(filter_pane, BoxLayout.X_AXIS));
+        filter_pane.setBackground(Color.white);
+        filter_pane.add(new JLabel(" Name contains: "));
+        filter_pane.add(filter_field_);
+        filter_pane.add(new JLabel(" "));
+        return filter_pane;
+    }
+
+    /**
+     * Shows only the sets whose name contains the text in the box, ignoring case and any blanks
+     * around the text.
+     */
+    private void applyNameFilter()
+    {
+        final String wanted = filter_field_.getText().trim().toLowerCase();
+        if (wanted.length() == 0) {
+            row_sorter_.setRowFilter(null);
+            return;
+        }
+
+        row_sorter_.setRowFilter(
+            new RowFilter<GroupTableModel, Integer>() {
+                public boolean include(RowFilter.Entry<? extends GroupTableModel, ? extends Integer> entry) {
+                    CFGGroup filter_set = (CFGGroup) entry.getValue(0);
+                    return filter_set.getName().toLowerCase().contains(wanted);
+                }
+            }
+        );
+    }
     
     /**
      * Keeps the Edit and Delete buttons enabled exactly while a row is selected, and scrolls the
@@ -287,6 +364,10 @@
                             // name. For example, parent "A" and name "B" give "A/B".
                             top_group_.addGroup(new_group);
                             CFGDB.instance().createGroup(top_group_.getFullName() + "/" + new_name, true, false);
+                            // The new name may not match the text in the box. Clearing the box
+                            // shows every set again, so the last row of the model is also the
+                            // last row of the table.
+                            filter_field_.setText("");
                             data_model_.fireTableDataChanged();
                             // Selects the last row on the basis that the new set is the last
                             // child. For example, with 3 sets before the add the count becomes 4
@@ -342,8 +423,10 @@
                             JOptionPane.ERROR_MESSAGE);
                         return;
                     }
-                    // Column 0 holds the CFGGroup itself, so the cast gives the selected set.
-                    Object selected_value = data_model_.getValueAt(row, 0);
+                    // Column 0 holds the CFGGroup itself, so the cast gives the selected set. The
+                    // row is converted because the name filter may be hiding rows above it.
+                    Object selected_value =
+                        data_model_.getValueAt(group_table_.convertRowIndexToModel(row), 0);
                     CFGGroup filter_set = (CFGGroup) selected_value;
                     if (CINFO.testDebugFlags(CINFO.df_SHOW_GENERAL_FLOW))
                         LOG.debug("FilterSetList: Editing filters: " + filter_set.getFullName());
@@ -433,7 +516,9 @@
                             JOptionPane.ERROR_MESSAGE);
                         return;
                     }
-                    Object selected_value = data_model_.getValueAt(row, 0);
+                    // As for Edit, the name filter may be hiding rows above the selected one.
+                    Object selected_value =
+                        data_model_.getValueAt(group_table_.convertRowIndexToModel(row), 0);
                     CFGGroup filter_set = (CFGGroup) selected_value;
                     // The short name is used both in the confirmation text and to build the
                     // database path "parent/name".
@@ -458,11 +543,11 @@
 							LOG.debug(log_message + " filter set " + filter_set.getFullName() + ":" + newline_ + byebye);
 						}
 						// The set is removed from the in-memory parent first and then from the
-						// database. After that, the table is told its rows changed.
+						// database. The table is told in between, so that the row sorter does not
+						// keep pointing at the removed row if the database call fails.
 						top_group_.removeGroup(selected_group);
+						data_model_.fireTableDataChanged();
 						CFGDB.instance().deleteGroup(top_group_.getFullName()+"/"+selected_group, true);
-
-						data_model_.fireTableDataChanged();
 					} catch (CDSException ce) {
 						JOptionPane.showMessageDialog(my_frame_, 
 							"Error removing filter set " + selected_group + "\n" +
